The company documents screen shows every document, and people have no way to narrow it down. When a company has many documents, finding one means scrolling the whole list. The list should be filterable by typing part of a document's name, case-insensitively. The matching rows show, and clearing the text shows everything again. The filter should stay in place when the list is refreshed with new data. Tapping a row must still open the document that row shows. Screens that never filter should behave exactly as they do now.

The adapter keeps a single list, mDataset. It is set in the constructor and replaced wholesale in refreshList, which calls notifyDataSetChanged. Each row shows only getDocumentName(). Nothing can show a subset of the documents, so any narrowing would have to happen in the activity, which builds and passes in its own list. The adapter is the natural place for a name filter. It already owns the notion of "the rows currently shown", and the click handler already resolves taps against mDataset at tap time.

To filter without losing data, the adapter needs two lists. One holds every document it was given, which I'll call mAllDocuments. The other is mDataset, which holds what is shown. It also needs to remember the current query, mNameFilter, so a later refreshList can apply it again. I keep mDataset as the shown list on purpose. getItemCount, onBindViewHolder and ViewHolder.onClick all read it. If it always means "visible rows", those three stay correct without being touched, and the model handed to openDocument is the one on the tapped row.

One alternative is to have the adapter implement Filterable with an android.widget.Filter. That filters on a background thread and publishes results asynchronously. The lists here are small, and the click path reads mDataset synchronously, so an async swap would add a window where the shown rows and mDataset disagree. A plain synchronous method that rebuilds the visible list and calls notifyDataSetChanged matches how refreshList already works. Another option is to mutate mDataset in place by removing non-matches. I reject that, because refreshList holds the caller's list by reference and removing items would damage the activity's own data.

When the query is empty, the helper returns the very list it was given. With no filter, mDataset is then the same reference the caller passed, as it is today. The existing comment about the list being held by reference stays true in that case. With a filter active, mDataset is a fresh ArrayList of matches. That case needs the comment mended: later changes to the caller's list still show only after another refresh, and they are filtered then. The query is trimmed, and null is treated as empty, so a search box that clears to null or to whitespace shows everything. Both the query and each name are lower-cased with the default locale before contains is checked. getDocumentName() is probably a String, since setText accepts it. I read it as a CharSequence and call toString(), so the check compiles either way, and a null name simply never matches.

Here is an example list of "Safety Policy", "Leave Form" and "Pay Slip". Today all three rows always show and getItemCount() is 3. After filterByName("pol"), only "Safety Policy" remains, getItemCount() is 1, and tapping row 0 calls openDocument with the Safety Policy model. If refreshList is then called with a new list of "Leave Form" and "Overtime Form" while the query is "form", both rows show. If the query is "pol", neither shows and getItemCount() is 0. filterByName("") restores the full list.

Construction needs no change from callers. The activity builds the adapter and immediately checks getItemCount() == 0 to toggle its empty-state view. mNameFilter starts as the empty string, so that count is still the full list's size. One thing the activity should probably keep in mind is that onItemClick now receives a position within the visible list, not within its own list. openDocument is the reliable way to learn which document was tapped. I don't change that call order or its arguments. The activity's empty-state check would also need re-running after filtering if it wants to show "no results", but that is its concern.

The fields, constructor, refreshList and the new methods are the places that change, plus an import of java.util.Locale. mDataset stays public with its existing name, and refreshList keeps its signature.

A test should pin down several things. An empty or null query leaves getItemCount() equal to the full size and mDataset identical to the passed list. Matching is case-insensitive and by substring. A filter survives refreshList. A document with a null name is excluded only while a query is active. A click after filtering delivers the model on the visible row.

@@ -23,6 +23,7 @@
 import com.renmetia.atun.view.IMyCompanyView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static android.content.Context.MODE_PRIVATE;
 
@@ -32,8 +33,12 @@
     Context context;
     private IMyCompanyView iMyCompanyView;
     private Resources mResources;
+    // Every document last handed to the adapter; mDataset holds only the rows currently shown.
+    private ArrayList<MyCompanyModel> mAllDocuments;
+    private String mNameFilter = "";
 
     public MyCompanyViewAdapter(ArrayList<MyCompanyModel> mDataset, Context context, IMyCompanyView iMyCompanyView) {
+        this.mAllDocuments = mDataset;
         this.mDataset = mDataset;
         this.context = context;
         this.iMyCompanyView = iMyCompanyView;
@@ -77,11 +82,37 @@
 
     /**
      * The new list is held by reference, so later changes to it show only after another refresh or
-     * notify call.
+     * notify call. Any active name filter is applied again to the new list.
      */
     public void refreshList(ArrayList<MyCompanyModel> myCompanyDocuments) {
-        this.mDataset = myCompanyDocuments;
+        this.mAllDocuments = myCompanyDocuments;
+        this.mDataset = applyNameFilter(myCompanyDocuments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only documents whose name contains the query, ignoring case. An empty or null query
+     * shows every document again.
+     */
+    public void filterByName(String query) {
+        mNameFilter = query == null ? "" : query.trim();
+        mDataset = applyNameFilter(mAllDocuments);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MyCompanyModel> applyNameFilter(ArrayList<MyCompanyModel> documents) {
+        if (mNameFilter.isEmpty()) {
+            return documents;
+        }
+        String needle = mNameFilter.toLowerCase(Locale.getDefault());
+        ArrayList<MyCompanyModel> matches = new ArrayList<>();
+        for (MyCompanyModel document : documents) {
+            CharSequence name = document.getDocumentName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(document);
+            }
+        }
+        return matches;
     }
 
 
